The text form of a remote start request is meant to show all six properties, but it leaves out `remoteStartManuallyConfiguredByUser`. Two requests that differ only in that flag read the same, so the text cannot tell a manually configured start from any other. Show the flag under its own name, after the VIN and before the closing label. Also restructure `toString` so that its properties and their order can be read in one place, because the label decoding currently hides a missing one. The existing labels, values, their order and the order of key reads must stay as they are.

The header comment promises a label before each of the six properties, in declaration order, and a closing label after them. The code does not keep that promise. `toString` appends `remoteStartCommandId`, `isPaak`, `isOneTime`, `userPreferences` and `vin`, and then it goes straight to the closing label and returns. `remoteStartManuallyConfiguredByUser`, the last constructor property, is never appended.

The flag matters because the repository builds a request by passing only `remoteStartManuallyConfiguredByUser`. For a request built that way, the flag is the only thing the caller decides, and it is exactly what the text drops. Anyone who prints such a request to see what is being sent gets no hint that the user configured the start manually.

The omission is easy to miss because of how the method is laid out. Each property is appended at the end of a block that first reads keys and then, for most labels, runs a decoding loop. To check which properties are present, a reader has to find five short `append` calls scattered between those blocks. The comment above the closing line says that no property follows the closing label. That is true, but it does not reveal that one property is missing before it.

The smallest fix is one more `append` between the VIN and the closing block. It would correct the text, but it would leave the layout that hid the gap, and the next property could be forgotten in the same way. I therefore do both: the flag goes in, and `toString` becomes a short chain with one line per property, each holding a label and a value. The decoding moves behind private functions, one per decoded label.

The four loops look alike, so a single shared loop is tempting. I leave them as they are. The header says that each shifts by an amount that depends on the position, and those rules would have to become parameters or lambdas. That would mean reworking the decoding itself, which has nothing to do with the missing flag. The blocks already sit one after another with distinct variable names, so each can become a function body without touching its loop, its keys or its encoded literal.

I write the label functions as private extensions on `StringBuilder` that return the builder, for example `appendVinLabel`. The existing `append` calls then keep their arguments exactly, including the two that take the result of `TextUnscrambler.unscramble` and `TextUnscrambler.unshuffle`. I do not need to declare what type those two calls return, which I would have to do if each function returned its label. It also lets the chain in `toString` alternate between label and value without a temporary variable.

The order of evaluation needs care. `SeedSource`, `SaltSource` and `OffsetSource` are read once per key, and the header states that the reads follow the order of the labels. If those sources hand out values in sequence, a changed order would probably break every label after it. A Kotlin call chain evaluates its receiver before the next call, so `appendCommandIdLabel` reads its two seeds first, `appendPaakLabel` reads its two salts next, and so on to `appendClosingLabel`. The new label reads no key, so it shifts none of the later reads. Rendering `userPreferences` also still happens between the preferences label and the VIN label.

The sixth property needs a label, and I write it as plain text: `, remoteStartManuallyConfiguredByUser=`. That is the form Kotlin uses for a property in the generated text of a data class, with a comma and a space, the name and an equals sign. Storing it encoded would require a new key and a new encoded literal for no gain, since this name is ordinary source text. Whether the separator matches its neighbours still has to be checked by looking at one printed request. The label goes before the closing one because the header puts the closing label after all the properties.

Take a request with `remoteStartCommandId` "42", `isPaak` false, `isOneTime` true, an empty `userPreferences`, a null `vin` and the flag set to true. Today the values in the text are 42, false, true, [] and null, each behind its label, and then the closing label ends the string. With the new chain, the same five values come out behind the same labels, followed by `, remoteStartManuallyConfiguredByUser=true` and the closing label. With the flag set to false, today's text is identical to the text for true, while the new text ends its property list with `=false`.

Null handling does not change. `vin` and `remoteStartCommandId` are still passed to `append` as nullable strings, so a null still appears as the text "null". The comments about this and about the list rendering itself move to the chain, because that is where the values are now appended. The header also has to change: the labels are no longer all decoded, and the loops no longer run inside `toString`. It should say that the sixth label is plain text and that each decoded label has its own function.

The visible effect is limited to the text, which grows by one label and one value. The constructor, its defaults and its property names stay as they are, so the call that passes only the flag and the default `PostRemoteStartRequest()` keep compiling and build the same requests. The text is probably only read by people, but any code that compares or parses it would notice the addition, so that deserves a quick search before this ships.

A test should build two requests that differ only in `remoteStartManuallyConfiguredByUser` and assert that their texts differ, and that each contains the name followed by the right value. A second test should give every property a recognisable value and assert that the values appear in declaration order, with the flag after the VIN. It is also worth asserting a null `vin`, so that the text "null" stays pinned. None of these tests needs to know what the encoded labels say.

@@ -1,9 +1,10 @@
 /*
- * Builds the text form of a remote start request by placing a decoded label before each of the six
- * properties, in declaration order, and a closing label after them. Two labels come from
- * TextUnscrambler calls. The other four are decoded in place by loops that read each code point,
- * shift it by an amount that depends on its position, and convert it back. Each key is read by its
- * own call to SeedSource, SaltSource or OffsetSource, in the order the labels appear.
+ * Builds the text form of a remote start request by placing a label before each of the six
+ * properties, in declaration order, and a closing label after them. The label of the sixth property
+ * is plain text. Each of the others is decoded by a function of its own: two through TextUnscrambler
+ * calls, and four by loops that read each code point, shift it by an amount that depends on its
+ * position, and convert it back. Each key is read by its own call to SeedSource, SaltSource or
+ * OffsetSource, in the order the labels appear.
  */
 package com.melbevan.repo.rcc.models.request
 
@@ -24,22 +25,43 @@
         val remoteStartManuallyConfiguredByUser: Boolean = false
 ) {
 
-    // The field labels are stored encoded and decoded on every call
+    // One line per property, in declaration order: its label, then its value. A property that is
+    // added to the constructor needs a line here too. The encoded labels are decoded on every call,
+    // and the order of these lines is also the order in which their keys are read.
     override fun toString(): String {
-        val builder = StringBuilder()
+        return StringBuilder()
+            // vin and remoteStartCommandId are nullable, and StringBuilder appends a null String as
+            // the text "null".
+            .appendCommandIdLabel().append(remoteStartCommandId)
+            .appendPaakLabel().append(isPaak)
+            .appendOneTimeLabel().append(isOneTime)
+            // The list is rendered by its own toString, which renders each UserPreference in turn.
+            .appendPreferencesLabel().append(userPreferences)
+            .appendVinLabel().append(vin)
+            // This label is plain text, in the form Kotlin gives the properties of a data class.
+            .append(", remoteStartManuallyConfiguredByUser=").append(remoteStartManuallyConfiguredByUser)
+            // No property follows the closing label, so it ends the string.
+            .appendClosingLabel()
+            .toString()
+    }
+
+    private fun StringBuilder.appendCommandIdLabel(): StringBuilder {
         // The two seeds come from separate calls, and each is xor'd with its own constant and
         // narrowed to Short before it is passed to unscramble.
         val firstSeed = SeedSource.value()
         val secondSeed = SeedSource.value()
-        builder.append(TextUnscrambler.unscramble("", (firstSeed xor -29263).toShort(), (secondSeed xor -3148).toShort()))
-            .append(remoteStartCommandId)
+        return append(TextUnscrambler.unscramble("", (firstSeed xor -29263).toShort(), (secondSeed xor -3148).toShort()))
+    }
+
+    private fun StringBuilder.appendPaakLabel(): StringBuilder {
         val firstSalt = SaltSource.value()
         val secondSalt = SaltSource.value()
         // This label goes through unshuffle rather than unscramble, and its keys come from
         // SaltSource.
-        builder.append(TextUnscrambler.unshuffle("", (firstSalt xor -20601).toShort(), (secondSalt xor -24597).toShort()))
-            .append(isPaak)
+        return append(TextUnscrambler.unshuffle("", (firstSalt xor -20601).toShort(), (secondSalt xor -24597).toShort()))
+    }
 
+    private fun StringBuilder.appendOneTimeLabel(): StringBuilder {
         // The Short round trip sign-extends the key into -32768..32767.
         val oneTimeKey = (SeedSource.value() xor -28479).toShort().toInt()
         val oneTimeCodes = IntArray("".length)
@@ -54,8 +76,10 @@
             oneTimeCodes[oneTimeIndex] = decoder.fromCode((oneTimeIndex xor oneTimeKey) + code)
             oneTimeIndex++
         }
-        builder.append(String(oneTimeCodes, 0, oneTimeIndex)).append(isOneTime)
+        return append(String(oneTimeCodes, 0, oneTimeIndex))
+    }
 
+    private fun StringBuilder.appendPreferencesLabel(): StringBuilder {
         // Base and factor come from two separate OffsetSource reads.
         val preferencesBase = (OffsetSource.value() xor -23677).toShort().toInt()
         val preferencesFactor = (OffsetSource.value() xor -7664).toShort().toInt()
@@ -70,9 +94,10 @@
                 decoder.fromCode(((preferencesIndex * preferencesFactor) xor preferencesBase) + code)
             preferencesIndex++
         }
-        // The list is rendered by its own toString, which renders each UserPreference in turn.
-        builder.append(String(preferencesCodes, 0, preferencesIndex)).append(userPreferences)
+        return append(String(preferencesCodes, 0, preferencesIndex))
+    }
 
+    private fun StringBuilder.appendVinLabel(): StringBuilder {
         val vinKey = (OffsetSource.value() xor 0xffff891d.toInt()).toShort().toInt()
         val vinCodes = IntArray("".length)
         val vinReader = StringCharReader("")
@@ -86,10 +111,10 @@
             vinCodes[vinIndex] = decoder.fromCode(code - (vinKey + vinIndex))
             vinIndex++
         }
-        // vin and remoteStartCommandId are nullable, and StringBuilder appends a null String as
-        // the text "null".
-        builder.append(String(vinCodes, 0, vinIndex)).append(vin)
+        return append(String(vinCodes, 0, vinIndex))
+    }
 
+    private fun StringBuilder.appendClosingLabel(): StringBuilder {
         val closingBase = (OffsetSource.value() xor -22167).toShort().toInt()
         val closingFactor = (OffsetSource.value() xor 0xffffea42.toInt()).toShort().toInt()
         val closingCodes = IntArray("".length)
@@ -104,7 +129,6 @@
             closingCodes[closingIndex] = decoder.fromCode(code - (closingBase xor (closingIndex * closingFactor)))
             closingIndex++
         }
-        // No property follows the closing label, so it ends the string.
-        return builder.append(String(closingCodes, 0, closingIndex)).toString()
+        return append(String(closingCodes, 0, closingIndex))
     }
 }
